The sequential image compressor carries more ceremony than it needs. Each image gets a named local class, declared inside the loop body, whose field and constructor exist only to hold one path string. The "pop the next task and post it" step is also written out twice with a throwaway local. Please simplify the code so that queuing and starting each compression reads plainly. Behaviour must not change: images are still compressed one at a time in input order, the callbacks fire exactly as today, and an empty list still fails the same way.

Right now compressMore walks the ImageUploadBean list. On every pass it declares a local class CompressTask that implements Runnable, with a String field path and a constructor that copies its argument into that field. It then queues new CompressTask(path.localPath) into taskList. After the loop it pops the first Runnable into a local named task and posts it. Inside the listener's onSuccess, the same two-line pattern appears again: pop into a local named task, then post it. The loop variable is also called path even though it is an ImageUploadBean, so path and path.localPath stand next to each other and read confusingly.

The only state that differs from one task to the next is that path string. Everything else the task touches is already a final local of compressMore: ctx, handler, taskList, newList and callback. So the class, its field and its constructor are boilerplate that an anonymous Runnable capturing a final local would replace exactly. I rename the loop variable to bean and read final String path = bean.localPath at the top of each iteration. Then I queue taskList.add(new Runnable() { ... }). The @Override and run() lines land at the same depth the class's run() had, so the whole Luban call and listener body keep their indentation and stay untouched. The closing "}" of the class followed by the separate taskList.add line collapses into "});".

The two pop-and-post spots become handler.post(taskList.pop()). That drops the task temporaries, which added nothing but a name.

I considered going further in two directions the code suggests. The OnCompressListener does not depend on the path at all. Building it once before the loop and sharing it would remove N identical listener instances, but that means re-indenting the entire listener and success/error body for a small gain, so I leave it. I also considered one helper that either posts the next task or reports success when the queue is empty, used both at the start and in onSuccess. It would change the empty-list case: instead of throwing NoSuchElementException from pop, it would call successDone with an empty list. The javadoc on compressMore explicitly documents that exception, so the start keeps an unconditional pop, and onSuccess keeps its isEmpty check.

The capture needs care in a loop. path is declared inside the loop body, so each iteration gets a fresh final local, and each anonymous Runnable holds its own value rather than the last one. bean.localPath is also still read at loop time, exactly when the old constructor argument was evaluated. A later change to the bean's field is therefore seen the same way as before, which is not at all.

Take two beans with localPath "/a.jpg" and "/b.jpg". Today two CompressTask objects with fields "/a.jpg" and "/b.jpg" are queued. The first is popped and posted, its success adds the compressed A path and posts the second, and that success finds the queue empty and calls successDone with both paths in order. With the new lines two anonymous Runnables capturing "/a.jpg" and "/b.jpg" are queued, and the same pops and posts happen in the same order with the same result. If A fails, both versions show the toast and call failDone, and B stays queued and is never posted. For an empty list, both versions reach taskList.pop() straight after the loop and throw.

Nothing outside the method changes. The callers pass either a singleton list or a list of images and a DoneCallback, and none of that is touched. The file header comment says "One CompressTask per image is queued in taskList", and that becomes false once the class is gone. I reword it to say one Runnable per image. The inline comment "Each task compresses one image and then posts the next queued task" still holds as written.

A Robolectric test already calls compressMore. It is worth pinning that the list passed to successDone keeps input order for a multi-image list, with each entry coming from its own source file, which guards against a capture mistake. It is also worth asserting that an empty list still throws NoSuchElementException, so the documented contract cannot silently drift.

@@ -1,6 +1,6 @@
 /*
  * Compresses a list of images one at a time with Luban and reports the compressed file paths
- * through DoneCallback. One CompressTask per image is queued in taskList, and the first one is
+ * through DoneCallback. One Runnable per image is queued in taskList, and the first one is
  * posted to a Handler. Each success appends its path to newList and posts the next task, so images
  * are compressed in order and newList keeps the input order. When a success finds the queue empty,
  * successDone receives the full list. An error shows a toast and calls failDone, and the remaining
@@ -33,16 +33,11 @@
         final LinkedList<Runnable> taskList=new LinkedList<>();
         final ArrayList<String> newList=new ArrayList<>();
         final Handler handler=new Handler();
-        for (ImageUploadBean path : localPaths) {
+        for (ImageUploadBean bean : localPaths) {
+            final String path = bean.localPath;
 
             // Each task compresses one image and then posts the next queued task
-            class CompressTask implements Runnable{
-                String path;
-
-                CompressTask(String path) {
-                    this.path = path;
-                }
-
+            taskList.add(new Runnable() {
                 @Override
                 public void run() {
                     Luban.with(ctx)
@@ -61,8 +56,7 @@
                                     // C'.
                                     newList.add(file.getPath());
                                     if(!taskList.isEmpty()){
-                                        final Runnable task = taskList.pop();
-                                        handler.post(task);
+                                        handler.post(taskList.pop());
                                     }else {
                                         if (null != callback) {
                                             callback.successDone(newList);
@@ -81,13 +75,10 @@
                                 }
                             }).launch();
                 }
-            }
-
-            taskList.add(new CompressTask(path.localPath));
+            });
         }
         // Starts the chain; each later task is posted by the success of the task before it.
-        final Runnable task = taskList.pop();
-        handler.post(task);
+        handler.post(taskList.pop());
 
     }
 
